The parameter parser reads strings like `param1=value1 param2=value2` into a map, but nothing in the program goes the other way. Code or tools that need to build such a string, for example to write out startup parameters holding a password or a path with spaces, must do their own quoting. It is easy to get wrong: values with blanks, quotes, `=`, line breaks, non-ASCII text or an empty value either fail to parse or come back different. We need a supported way to turn a map into a parameter string that is guaranteed to parse back into the same values.

Today the class only parses. `parse()` builds a `StreamTokenizer` over the source string, `configureTokenizer` sets up the syntax, and `parseTokens` expects repeated triples: a word, an `=` token, then a word or a quoted string. Each key is lowercased with `toLowerCase()` and put into a `HashMap` together with `st.sval`. There is no inverse. Anyone who wants a string this parser will read has to know exactly how the tokenizer is configured, and that knowledge lives only in `configureTokenizer`.

The syntax is subtle enough that hand-rolled string building will break. `configureTokenizer` resets the syntax, makes characters 0 to 32 and 127 to 255 whitespace, makes 33 to 126 word characters, and then registers `"` and `'` as quote characters and `=` as an ordinary character. So an unquoted value cannot contain a blank, an `=` or either quote, and characters from 127 to 255 split a value because they count as whitespace. An empty value cannot be written unquoted at all. The value `My Server` written bare gives the tokens `My` and `Server`, and the second is taken as a key that is not followed by `=`, so `parseTokens` throws a `ParseException`.

What I want is a public static method, `format(Map<String, String>)`, that writes every entry as `key=value`, separated by single blanks, in the map's iteration order. The caller controls order by passing a `LinkedHashMap` or `TreeMap`. Values that are safe as bare words are written bare so that simple cases stay readable. Everything else is written in double quotes with the needed escapes.

The quoting rules have to match what `StreamTokenizer` does inside a quoted string. A quoted string ends at the matching quote, at end of input, or at a line feed or carriage return. Backslash escapes are processed. `\n` and `\r` become the control characters, as do `\a`, `\b`, `\f`, `\t` and `\v`, a backslash followed by an octal digit starts an octal escape, and any other escaped character stands for itself.

So inside double quotes I escape `"` and `\` with a backslash, and write line feed and carriage return as `\n` and `\r`. Everything else is copied literally, including tabs, characters above 126 and characters above 255. Inside a quoted string the tokenizer reads those without looking at the character table. Because I only ever put `\`, `"`, `n` or `r` right after a backslash, no octal escape can be triggered by accident. A value of backslash followed by `0` becomes `"\\0"`, which reads back as a backslash and then a plain `0`.

Deciding what counts as a bare word needs care. The tokenizer treats characters above 255 as word characters no matter what the table says. That means some non-ASCII text would happen to parse unquoted, but it is not part of the documented syntax. I keep the bare form to the documented range, 33 to 126, minus `=`, `"` and `'`. Anything outside that gets quoted, which is always safe. The empty string is never a bare word, so it is written as `""`. `parseTokens` accepts that, because a `"` token is allowed as a value and its `sval` is the empty string.

The character range is currently a pair of magic numbers in `configureTokenizer`, and the formatter must agree with them exactly. I am pulling them into two private constants, `FIRST_WORD_CHAR` (33) and `LAST_WORD_CHAR` (126). `configureTokenizer` then calls `whitespaceChars(0, FIRST_WORD_CHAR - 1)`, `whitespaceChars(LAST_WORD_CHAR + 1, 255)` and `wordChars(FIRST_WORD_CHAR, LAST_WORD_CHAR)`. These are the same calls with the same values as now, 0 to 32, 127 to 255 and 33 to 126, so parsing does not change at all. If someone widens the range later, the formatter follows. I am leaving the 32 to 127 range in `describeToken` alone. It only controls how a token is shown in a message and is not tied to the word syntax.

Keys cannot be quoted. `parseTokens` demands `TT_WORD` for the key, and a quoted key yields a `"` or `'` token and a `ParseException`. So `format` accepts a key only if it is a non-empty bare word by the same test. Otherwise it throws `IllegalArgumentException`, since that is a caller error and not a parse error. The constructor already uses `IllegalArgumentException` for a null input string, so this follows the class's existing convention. A null key or a null value is rejected the same way, because there is no way to represent it that would parse back. The messages for these new errors are plain literals.

There is one more trap: keys come back lowercased. Writing keys as given is the least surprising choice, and `parse()` still lowercases them as it does today. But a map holding both `Name` and `name` would produce a string where the second silently overwrites the first on the way back. `format` therefore remembers each key's `toLowerCase()` form in a `HashSet` and rejects a second key that folds to the same thing. This uses the same default-locale `toLowerCase()` that `parseTokens` uses. That check needs imports for `HashSet` and `Set`.

I considered a few alternatives. Quoting every value unconditionally would be simpler, but it makes ordinary output like `port=8080` noisier for no gain. Single quotes would work just as well, but double quotes are what `configureTokenizer` registers first. Making this an instance method does not fit, because the constructor takes the string to parse, so a static method is the natural shape. I deliberately do not log the formatted string. Values can be passwords, which are probably what `PasswordEncrypt` feeds through this parser, so the method only returns the string.

Two examples, with a `LinkedHashMap` holding `host` to `localhost` and `title` to `My Server`. Nothing exists today to produce a string from it. Writing `host=localhost title=My Server` by hand makes `parse()` throw, because after `My` the token `Server` arrives as a key with no `=` after it. With the change, `format` returns `host=localhost title="My Server"`, and `parse()` on that yields `host` to `localhost` and `title` to `My Server`.

For the second example, take a map with `pw` to `a"b\c` and `note` to the empty string. `format` gives `pw="a\"b\\c" note=""`, which parses back to exactly those two values.

Callers are unaffected. `HttpServerStarter` and `PasswordEncrypt` only construct the parser and call `parse()`, and nothing about the constructor, `parse()`, `ParseException`, the tokenizer settings or any existing message changes. The class comment gains a paragraph pointing to the reverse conversion, and the new method's Javadoc states that keys come back lowercased.

A test should pin down the round trip: for a range of maps, `new StartupServiceParamParser(format(m)).parse()` equals `m` with the keys lowercased. The values should cover plain words, blanks, `=`, both quote characters, backslashes, backslash followed by a digit, line feed, carriage return, tab, characters between 127 and 255, characters above 255 and the empty string. It should also check that bare-safe values stay unquoted, that an empty map gives the empty string, and that `IllegalArgumentException` is thrown for a null map, null key, null value, empty key, a key containing a blank or `=`, and two keys differing only in case.

@@ -4,7 +4,9 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,10 @@
  * <pre>
  *      !...~
  * </pre>
+ *
+ * The reverse conversion is available through {@link #format(Map)}, which
+ * quotes values where needed so that the produced string parses back into
+ * the same values.
  */
 public class StartupServiceParamParser {
 
@@ -31,6 +37,14 @@
      * Input string
      */
     private String source;
+    /**
+     * First character accepted in an unquoted word
+     */
+    private static final int FIRST_WORD_CHAR = 33;
+    /**
+     * Last character accepted in an unquoted word
+     */
+    private static final int LAST_WORD_CHAR = 126;
 
     public static class ParseException extends Exception {
         static final long serialVersionUID = -6700222494826907106L;
@@ -93,6 +107,52 @@
             throw new ParseException(msg, e);
         }
         return map;
+    }
+
+    /**
+     * Builds a parameter string from the given map, the reverse of
+     * {@link #parse()}. Keys are written as given, so they must be non-empty
+     * and consist only of characters in the unquoted word range other than
+     * the quote characters and the equals sign. Values are written unquoted
+     * when possible and in double quotes otherwise. Note that
+     * {@link #parse()} returns the keys in lower case, so two keys that only
+     * differ in case are rejected.
+     *
+     * @param params keys and values to write, in the map's iteration order
+     * @return string that parses back into the same values
+     * @throws IllegalArgumentException if the map, a key or a value is null,
+     *         if a key cannot be written unquoted or if two keys only differ
+     *         in case
+     */
+    public static String format(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Parameter map is null");
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<String> seenKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !isPlainWord(key)) {
+                throw new IllegalArgumentException("Invalid parameter name: " + key);
+            }
+            if (!seenKeys.add(key.toLowerCase())) {
+                throw new IllegalArgumentException("Duplicate parameter name: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for parameter: " + key);
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(key).append('=');
+            if (isPlainWord(value)) {
+                sb.append(value);
+            } else {
+                appendQuoted(sb, value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,9 +211,9 @@
      */
     private StreamTokenizer configureTokenizer(StreamTokenizer st) {
         st.resetSyntax();
-        st.whitespaceChars(0, 32);
-        st.whitespaceChars(127, 255);
-        st.wordChars(33, 126); // printable characters
+        st.whitespaceChars(0, FIRST_WORD_CHAR - 1);
+        st.whitespaceChars(LAST_WORD_CHAR + 1, 255);
+        st.wordChars(FIRST_WORD_CHAR, LAST_WORD_CHAR); // printable characters
         st.quoteChar('"');
         st.quoteChar('\'');
         st.ordinaryChar('=');
@@ -188,6 +248,51 @@
         return s;
     }
 
+    /**
+     * Tells whether the string is read back unchanged as a single unquoted
+     * word by the configured tokenizer
+     */
+    private static boolean isPlainWord(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (c < FIRST_WORD_CHAR || c > LAST_WORD_CHAR
+                    || c == '=' || c == '"' || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the value in double quotes, escaping the characters that the
+     * tokenizer would otherwise treat as the end of the quoted string or as
+     * the start of an escape sequence
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     private static char[] toXorChars(String s)
     {
         char[] chars = s.toCharArray();
